The internship approvals, staff attendance, own leave, cangWu read and backlog, outgoing document, refund and information approval requests can only ever fetch the first ten rows. Anyone with more than ten items waiting cannot reach the rest through these functions, even though the server is already sent a page number and a page size on each of these calls. Callers should be able to ask each of these sources for a later page, and for a different number of rows. Calls written as they are today must keep compiling and keep getting the first page of ten.

The functions for these sources all make paged requests, yet none of them lets the caller choose the page. The three internship functions go through `approvals`, which puts `"pageNo" to 1` and `"pageSize" to PAGE_SIZE` in the body. The others pass the literal 1 and `PAGE_SIZE` straight to the service, for example `service.getFaWen(status(type), 1, PAGE_SIZE)`. With `PAGE_SIZE` at 10, each call means the first ten rows of the tab and nothing else.

That suits a digest that shows only a handful of items. It stops being enough when a user has an eleventh refund or leave application to approve, because no argument to these functions can reach it. The request already carries both values, so the limit comes from this file and not from the shape of the call. What is missing is a way for the caller to supply them.

The solution I choose is to give each of these functions two trailing parameters, `pageNo` and `pageSize`, and forward them where the fixed values stand now. The names match the keys that `approvals` already sends, so a reader can follow a value from the caller to the request body without translating it. The meaning of each number is then clear at the call site when named arguments are used.

Both parameters have defaults, 1 and 10, and both come last. The order matters because the existing functions take `pack_type`, `vm` and, for most of them, `type` positionally. A call such as `fawen(packType, vm, "待办")` therefore still compiles and sends the same request. Putting the page earlier, or making it mandatory, would force every caller to change for a feature that it may not need.

I considered adding a second set of functions for later pages. That would duplicate ten signatures and ten gate keys, and the keys are plain strings that nothing checks against each other. A mistyped key in one copy could leave a package able to see page 1 of a source but not page 2. With one function per source, the key stays in one place and covers every page.

Another option is a loop inside each function that fetches pages until the server runs out. I reject it because these functions return the reply type as the server sends it, such as `BaseResponse<MoneyBackApply>`, and joining several replies would need knowledge of the fields inside each bean. It would also turn one request into an unknown number of requests. The screen that shows the list is the better place to decide when the next page is wanted.

`approvals` itself takes the two values without defaults. It is private, and its only job is to build the body for the internship functions. If it had defaults, one of those functions could forget to forward its page and would still compile, silently returning the first page every time. Without them, the compiler catches that mistake.

The first page number becomes a named constant, `FIRST_PAGE`, next to `PAGE_SIZE`. Its comment records that pages are counted from 1, which a caller now has to know. `PAGE_SIZE` keeps its value and becomes the default number of rows, so its role is slightly different and it gets a short comment as well.

Take `mInternship` with type "待办" as an example. Under the present lines the body holds `auditStatus` 1, `sxType` 2, `pageNo` 1, `pageSize` 10 and `queryHistory` false, and no argument can alter the page. Under the new lines the same call sends the same body. Adding `pageNo = 3` changes only that entry to 3, which asks for rows 21 to 30 if the server pages in the usual way.

For a source that passes its values directly, take `cangWuRead` with type "已办". Today it calls `getCangWuRead` with "1", 1 and 10. With no paging arguments it still does. With `pageNo = 2, pageSize = 20` it passes "1", 2 and 20, so it asks for rows 21 to 40. The tab is still encoded by `status(type)`, and paging has no influence on it.

The gate is not weakened. Each request still sits inside the block given to `gated` with the same key, so a package that may not have a source gets the same treatment for page 5 as for page 1. The internship tab also keeps its own encoding, where "待办" gives `auditStatus` 1, and I must not route it through `status` while touching those functions.

Some edge cases belong to the caller. A page past the end probably comes back as an empty list, but that is the server's answer and has to be checked there. I pass the numbers on as given and do not correct a page below 1, because quietly changing it would hide a caller's mistake. Rows can also shift between requests: once an item in the "待办" tab is handled, later rows probably move up, so a screen should reload from the first page after an approval. Changing `pageSize` between pages has a similar effect.

Three comments need attention. The one on `mInternship` says that all three internship functions ask for page 1 with 10 rows, which becomes true only of the defaults. The example on `cangWuRead` and the remark about 10 information items per tab need the same correction. The service methods must also accept an `Int` variable where they now receive the literal 1. That is probably so, since `PAGE_SIZE` is already an `Int` in the neighbouring position, but compilation has to confirm it. Compiled callers in other modules need rebuilding as well, because added parameters change the compiled signature even when they have defaults.

A test should replace the service with a fake that records its arguments. For each of the ten functions it should pin down that a call without paging arguments sends page 1 and 10 rows, and that `pageNo = 2, pageSize = 20` arrives as 2 and 20 in that order. The order deserves the check because both values are `Int`, so a swap would compile. For the internship functions, the test should also assert that `auditStatus` and `sxType` stay the same across pages. A last case with a package that may not have the source should confirm that asking for page 2 sends nothing.

@@ -5,6 +5,8 @@
  * and encodes the tab as auditStatus. Gate keys are plain strings that do not always match the
  * function name, and some sources share a key. The two daily-affairs functions each create a new
  * MassageRepository on every call instead of reusing the shared service.
+ * Functions that end in pageNo and pageSize ask for the first PAGE_SIZE rows when both are left
+ * out. The gate applies to every page alike.
  */
 package com.lorverel.lib_common_massage_net.viewmodel
 
@@ -38,17 +40,26 @@
 // server only when MassageRequestUrl lets the package (pack_type) have the source; type is the tab
 // ("待办": still to handle, else handled).
 
+/** The page asked for when the caller names none; pages are counted from 1. */
+private const val FIRST_PAGE = 1
+
+/** Rows on a page when the caller names no pageSize. */
 private const val PAGE_SIZE = 10
 
 /** One page of internship approvals of a kind (sxType 1 顶岗, 2 跟岗, 3 其他). */
-private suspend fun approvals(sxType: Int, type: String): BaseResponse<InternshipApprovalBean> =
+private suspend fun approvals(
+    sxType: Int,
+    type: String,
+    pageNo: Int,
+    pageSize: Int
+): BaseResponse<InternshipApprovalBean> =
     service.getApprovalList(
         mapOf(
             "auditStatus" to if (type == "待办") 1 else 0,
             "sxType" to sxType,
             "auditType" to "",
-            "pageNo" to 1,
-            "pageSize" to PAGE_SIZE,
+            "pageNo" to pageNo,
+            "pageSize" to pageSize,
             "queryHistory" to false
         )
     )
@@ -57,30 +68,59 @@
  * Here the tab mapping is reversed compared with status(). "待办" sends auditStatus 1, where
  * status() would give "0", so do not route these calls through status().
  */
-suspend fun otherPost(pack_type: String, vm: MassageViewModel, type: String): BaseResponse<InternshipApprovalBean> =
-    gated(pack_type, "otherPost") { approvals(3, type) }
+suspend fun otherPost(
+    pack_type: String,
+    vm: MassageViewModel,
+    type: String,
+    pageNo: Int = FIRST_PAGE,
+    pageSize: Int = PAGE_SIZE
+): BaseResponse<InternshipApprovalBean> =
+    gated(pack_type, "otherPost") { approvals(3, type, pageNo, pageSize) }
 
 /**
  * sxType 1 is sent under its own gate key, so a package can show internship placements of one kind
  * without the others.
  */
-suspend fun workPost(pack_type: String, vm: MassageViewModel, type: String): BaseResponse<InternshipApprovalBean> =
-    gated(pack_type, "workPost") { approvals(1, type) }
-
-/**
- * This sends sxType 2. All three internship functions ask for page 1 with 10 rows and never query
- * history.
- */
-suspend fun mInternship(pack_type: String, vm: MassageViewModel, type: String): BaseResponse<InternshipApprovalBean> =
-    gated(pack_type, "mInternship") { approvals(2, type) }
+suspend fun workPost(
+    pack_type: String,
+    vm: MassageViewModel,
+    type: String,
+    pageNo: Int = FIRST_PAGE,
+    pageSize: Int = PAGE_SIZE
+): BaseResponse<InternshipApprovalBean> =
+    gated(pack_type, "workPost") { approvals(1, type, pageNo, pageSize) }
+
+/**
+ * This sends sxType 2. All three internship functions ask for page 1 with 10 rows unless the
+ * caller says otherwise, and never query history.
+ */
+suspend fun mInternship(
+    pack_type: String,
+    vm: MassageViewModel,
+    type: String,
+    pageNo: Int = FIRST_PAGE,
+    pageSize: Int = PAGE_SIZE
+): BaseResponse<InternshipApprovalBean> =
+    gated(pack_type, "mInternship") { approvals(2, type, pageNo, pageSize) }
 
 /** 教职工考勤：leave, overtime, business trip and leave cancelling applications to approve. */
-suspend fun javaStaffAttendanceList(pack_type: String, vm: MassageViewModel, type: String): BaseResponse<ApplyTypeBean<ApplyTypeData>> =
-    gated(pack_type, "javaStaffAttendanceList") { service.getStaffAttendanceList(status(type), 1, PAGE_SIZE) }
+suspend fun javaStaffAttendanceList(
+    pack_type: String,
+    vm: MassageViewModel,
+    type: String,
+    pageNo: Int = FIRST_PAGE,
+    pageSize: Int = PAGE_SIZE
+): BaseResponse<ApplyTypeBean<ApplyTypeData>> =
+    gated(pack_type, "javaStaffAttendanceList") { service.getStaffAttendanceList(status(type), pageNo, pageSize) }
 
 /** The user's own attendance applications still in process. */
-suspend fun myLeave(pack_type: String, vm: MassageViewModel): BaseResponse<MyLeaveBean> =
-    gated(pack_type, "myLeave") { service.getMyLeave(1, PAGE_SIZE) }
+suspend fun myLeave(
+    pack_type: String,
+    vm: MassageViewModel,
+    pageNo: Int = FIRST_PAGE,
+    pageSize: Int = PAGE_SIZE
+): BaseResponse<MyLeaveBean> =
+    gated(pack_type, "myLeave") { service.getMyLeave(pageNo, pageSize) }
 
 /** Daily affairs still to handle. */
 suspend fun informWait1(pack_type: String, vm: MassageViewModel): BaseResponse<InformWaitBean> =
@@ -104,13 +144,26 @@
     gated(pack_type, "dispatch") { service.getDispatch(status(type)) }
 
 /**
- * For example, with type "已办" this asks for page 1 of 10 read items using status "1".
- */
-suspend fun cangWuRead(pack_type: String, vm: MassageViewModel, type: String): BaseResponse<CangWuOfficeResult> =
-    gated(pack_type, "cangWuRead") { service.getCangWuRead(status(type), 1, PAGE_SIZE) }
-
-suspend fun cangWuBacklog(pack_type: String, vm: MassageViewModel, type: String): BaseResponse<CangWuOfficeResult> =
-    gated(pack_type, "cangWuBacklog") { service.getCangWuBacklog(status(type), 1, PAGE_SIZE) }
+ * For example, with type "已办" and no paging arguments this asks for page 1 of 10 read items
+ * using status "1".
+ */
+suspend fun cangWuRead(
+    pack_type: String,
+    vm: MassageViewModel,
+    type: String,
+    pageNo: Int = FIRST_PAGE,
+    pageSize: Int = PAGE_SIZE
+): BaseResponse<CangWuOfficeResult> =
+    gated(pack_type, "cangWuRead") { service.getCangWuRead(status(type), pageNo, pageSize) }
+
+suspend fun cangWuBacklog(
+    pack_type: String,
+    vm: MassageViewModel,
+    type: String,
+    pageNo: Int = FIRST_PAGE,
+    pageSize: Int = PAGE_SIZE
+): BaseResponse<CangWuOfficeResult> =
+    gated(pack_type, "cangWuBacklog") { service.getCangWuBacklog(status(type), pageNo, pageSize) }
 
 /**
  * The gate key is "StuAplYulan", written exactly as shown, not the function's name.
@@ -133,8 +186,14 @@
 /**
  * Outgoing documents are paged, unlike the incoming-document list.
  */
-suspend fun fawen(pack_type: String, vm: MassageViewModel, type: String): BaseResponse<BgMyFaWenBean> =
-    gated(pack_type, "fawen") { service.getFaWen(status(type), 1, PAGE_SIZE) }
+suspend fun fawen(
+    pack_type: String,
+    vm: MassageViewModel,
+    type: String,
+    pageNo: Int = FIRST_PAGE,
+    pageSize: Int = PAGE_SIZE
+): BaseResponse<BgMyFaWenBean> =
+    gated(pack_type, "fawen") { service.getFaWen(status(type), pageNo, pageSize) }
 
 suspend fun huiyi(pack_type: String, vm: MassageViewModel, type: String): BaseResponse<List<HuiYiBean>> =
     gated(pack_type, "huiyi") { service.getHuiYi(status(type)) }
@@ -168,14 +227,26 @@
     gated(pack_type, "hjhqbanshidating") { service.getHjhqBanshidating(status(type)) }
 
 /** 学生退费/退学/退课/停学 refunds to approve. */
-suspend fun moneyBackApply(pack_type: String, vm: MassageViewModel, type: String): BaseResponse<MoneyBackApply> =
-    gated(pack_type, "xueshengtuifei") { service.getMoneyBackApply(status(type), 1, PAGE_SIZE) }
-
-/**
- * Paged, with 10 information items per tab.
- */
-suspend fun informationApproval(pack_type: String, vm: MassageViewModel, type: String): BaseResponse<InforApprovalDating> =
-    gated(pack_type, "informationApproval") { service.getInformationApproval(status(type), 1, PAGE_SIZE) }
+suspend fun moneyBackApply(
+    pack_type: String,
+    vm: MassageViewModel,
+    type: String,
+    pageNo: Int = FIRST_PAGE,
+    pageSize: Int = PAGE_SIZE
+): BaseResponse<MoneyBackApply> =
+    gated(pack_type, "xueshengtuifei") { service.getMoneyBackApply(status(type), pageNo, pageSize) }
+
+/**
+ * Paged, with 10 information items to a page unless the caller says otherwise.
+ */
+suspend fun informationApproval(
+    pack_type: String,
+    vm: MassageViewModel,
+    type: String,
+    pageNo: Int = FIRST_PAGE,
+    pageSize: Int = PAGE_SIZE
+): BaseResponse<InforApprovalDating> =
+    gated(pack_type, "informationApproval") { service.getInformationApproval(status(type), pageNo, pageSize) }
 
 /**
  * Unpaged, so every gate-vehicle record for the tab comes back in one reply.
